The grid, list and pager modes of IndexedLambda2 each carry their own copy of the same two rules: deciding from the changed bits whether an item's content runs or is skipped, and turning the global index into one local to its interval. The grid copy has already drifted, spelling its check through a variable that is always false. A correction to either rule has to be made three times, and a missed copy would be hard to spot. Each rule should be stated once. Rendering, skipping, the values passed to item content, and both constructors must stay exactly as they are.

The item modes of invoke all do the same job with different types. Each one casts the stored value to its provider or adapter, casts the composer, unboxes changed, asks the composer's P whether to go on, looks up an interval for the global index, subtracts startIndex, and hands the result to the item content. When P says no, each one calls S. Only the types, the scope object and the last argument really differ between them, yet the whole sequence is written out three times.

The grid copy shows what this costs. Its condition reads (intValue & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of invoke. The list and pager copies say simply (intValue & 3) != 2. The two forms are equal for every input, but a reader has to go back to the top of the method to be sure, and the grid code even needs a comment saying that fallback is always false. That is a variable existing only to be explained away.

There are two separate rules here, and I want one home for each. The first is the gate: compute the boolean from the low two bits, pass it to P with bit 0, and call S if P refuses. The second is the index arithmetic, index minus interval.startIndex. I put the gate in a private static method, startItem, which takes the composer and the unboxed flags and returns whether the content must run. The arithmetic goes into a private instance method, toLocalIndex, since it needs the index field.

Letting startItem call S itself matters more than sharing the boolean expression alone. If it only computed the condition, each mode would still need its own else branch, and forgetting S in one of them would be exactly the kind of slip I am trying to rule out. With S inside the gate, a mode has a single if and nothing to do when the answer is false. The name and its comment have to say so clearly, because a method that returns a boolean and also acts on the composer would otherwise surprise someone.

The tempting larger step is to gate once for all item modes and then switch on the mode inside. I decide against it because of the order of the casts. Today the stored value is cast to GridItemProvider, ItemListAdapter or PagerItemProvider before P is asked, so a value of the wrong type fails with ClassCastException even on a call that would be skipped. With one gate in front, that failure would appear only when the content actually runs. Keeping the cast at the head of each mode keeps the failure where it is.

For the same reason I leave the three short lines that prepare the composer and the flags in each mode. The composer is cast to gk3, then changed is unboxed, then the composer is cast to a67. Folding these into the gate, or casting straight to a67, would shift which exception wins when more than one argument is bad, and would lean on an assumption about how gk3 and a67 relate. The gain would be a couple of lines, so it is not worth it.

The interval lookup also stays where it is. The grid and list reach it through content.intervals, while the pager calls content.intervals(), and the providers have different types. A shared lookup would need some common abstraction over them, or a list passed as an argument, and either would be more machinery than the single line it replaces. Once the interval is in hand, though, the subtraction is identical in all three, so that is where the sharing starts.

Take changed equal to 2 in the grid mode. The present lines compute 2 & 3, which is 2, so the conditional yields fallback, which is false, and i is 0; the composer gets P(0, false). In the new code startItem computes the same false directly and makes the same call, P(0, false). If P returns false, S is called once and nothing is rendered, in both versions. If P returns true in spite of the false argument, the content runs in both, since P has the last word either way.

With changed equal to 3, 3 & 3 is 3, so the boolean is true and bit 0 is 1, giving P(1, true) before and after. Suppose P accepts, the global index is 13 and the interval starts at 10: the local index is 3 today, and toLocalIndex returns 3 as well. The grid content then receives InstanceHolder.INSTANCE, 3, the composer and 6, as it does now. The list still gets adapter.scope with 0, and the pager still gets PagerScopeImpl.INSTANCE with 0.

One detail in the grid and pager calls deserves care. Both pass their numbers as Integer variables, called integer and integer1, whereas the list passes plain ints. Switching the first two to ints looks like a harmless tidy-up, but if the callee has overloads it could select a different one, and that would have to be checked in the types themselves. So I keep the Integer declarations and only give them meaningful names, localIndex and itemChanged. I also keep the typed locals itemContent and item for the same reason. The list keeps its int.

The comments have to move with the code. The remark about fallback goes away together with the variable. The worked example with 10 and 13 belongs beside the subtraction, so it moves to toLocalIndex. The old grid comment says composition is skipped when bits 0-1 equal 2, which overstates it, as P makes the decision; the comment on startItem says what P is given instead. The class comment still describes the behaviour correctly, but it should now point to the two methods where the rules live.

Nothing outside the class should notice. Both methods are private, and the fields, the constructors and the signature of invoke are untouched. LocationPickerUi builds this object with new IndexedLambda2(function0, i, 0), which selects mode 0, and the location picker does not pass through either rule. The calendar mode does not either, so I leave both of those alone.

A test should run each item mode with a composer double that records its calls. For changed values 2 and 3 it should pin the arguments given to P, and for both answers from P it should check that either the content runs once or S is called once, never both. An interval starting at 10 with index 13 should deliver 3, and an index equal to startIndex should deliver 0. I would also pin the scope and the last argument per mode, and that a stored value of the wrong type still throws when P would refuse.

@@ -2,9 +2,10 @@
  * Composable two-argument callback whose mode, fixed by the constructor, selects what to render
  * for a stored value and an integer index. Mode 0 renders a location picker with the index folded
  * into the update flags, and mode 1 renders a calendar month. Modes 2, 3 and any other value
- * render one item of a grid, a list or a pager. For these item modes, the interval returned for
- * the global index gives a startIndex that turns the index into a local one, and the item content
- * runs only when the composer's P check passes; otherwise S is called.
+ * render one item of a grid, a list or a pager. The item modes share two rules, each kept in one
+ * private method: startItem lets the item content run only when the composer's P check passes and
+ * calls S otherwise, and toLocalIndex uses the startIndex of the interval returned for the global
+ * index to turn that index into a local one.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
-        boolean fallback = false;
         UnitValue unit = UnitValue.INSTANCE;
         int index = this.index;
         Object value = this.value;
@@ -60,25 +60,16 @@
                     GridItemProvider provider = (GridItemProvider) value;
                     gk3 composerArg = (gk3) composer;
                     int intValue = (Integer) changed;
-                    // Same rule as the other item modes: when bits 0-1 equal 2, composition is
-                    // skipped; fallback is always false.
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : fallback;
-                    int i = intValue & 1;
                     a67 composerImpl = (a67) composerArg;
-                    if (composerImpl.P(i, shouldCompose)) {
+                    if (startItem(composerImpl, intValue)) {
                         Interval interval = provider.content.intervals.get(index);
-                        // Example: an interval starting at 10 with global index 13 gives local
-                        // index 3.
-                        int localIndex = index - interval.startIndex;
+                        Integer localIndex = toLocalIndex(interval);
                         ComposableLambda3 itemContent = ((GridItemContent) interval.value).item;
-                        Integer integer = localIndex;
-                        Integer integer1 = 6;
+                        Integer itemChanged = 6;
                         // Grid items get InstanceHolder.INSTANCE as scope and 6 as the changed
                         // value; list items use adapter.scope and 0, and pager items use
                         // PagerScopeImpl.INSTANCE and 0.
-                        itemContent.invoke(InstanceHolder.INSTANCE, integer, composerImpl, integer1);
-                    } else {
-                        composerImpl.S();
+                        itemContent.invoke(InstanceHolder.INSTANCE, localIndex, composerImpl, itemChanged);
                     }
                     return unit;
                 }
@@ -87,15 +78,11 @@
                     ItemListAdapter adapter = (ItemListAdapter) value;
                     gk3 composerArg = (gk3) composer;
                     int intValue = (Integer) changed;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int i = intValue & 1;
                     a67 composerImpl = (a67) composerArg;
-                    if (composerImpl.P(i, shouldCompose)) {
+                    if (startItem(composerImpl, intValue)) {
                         Interval interval = adapter.content.intervals.get(index);
-                        int localIndex = index - interval.startIndex;
+                        int localIndex = toLocalIndex(interval);
                         ((ListItemContent) interval.value).item.invoke(adapter.scope, localIndex, composerImpl, 0);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -104,22 +91,39 @@
                     PagerItemProvider provider = (PagerItemProvider) value;
                     gk3 composerArg = (gk3) composer;
                     int intValue = (Integer) changed;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int i = intValue & 1;
                     a67 composerImpl = (a67) composerArg;
-                    if (composerImpl.P(i, shouldCompose)) {
+                    if (startItem(composerImpl, intValue)) {
                         Interval interval = provider.content.intervals().get(index);
-                        int localIndex = index - interval.startIndex;
+                        Integer localIndex = toLocalIndex(interval);
                         t27 item = ((PagerItemContent) interval.value).item;
-                        Integer integer = localIndex;
-                        Integer integer1 = 0;
-                        item.f(PagerScopeImpl.INSTANCE, integer, composerImpl, integer1);
-                    } else {
-                        composerImpl.S();
+                        Integer itemChanged = 0;
+                        item.f(PagerScopeImpl.INSTANCE, localIndex, composerImpl, itemChanged);
                     }
                     return unit;
                 }
         }
+    }
+    
+    /**
+     * Gate shared by the item modes: returns true when the item content has to run. P is given
+     * bit 0 of changed and a boolean that is false only when bits 0-1 equal 2. When P refuses, S
+     * has already been called on return, so the caller has nothing left to do.
+     */
+    private static boolean startItem(a67 composerImpl, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composerImpl.P(changed & 1, shouldCompose)) {
+            return true;
+        }
+        composerImpl.S();
+        return false;
+    }
+    
+    /**
+     * Turns the global index into one local to the interval. Example: an interval starting at 10
+     * with global index 13 gives local index 3.
+     */
+    private int toLocalIndex(Interval interval) {
+        return this.index - interval.startIndex;
     }
     
     /**
